When the cache-loading service is stopped while a load is running, the worker keeps going until the whole cache file is read, parsed and every entry replayed into a map. Only after all that work does it notice the stop, then it throws the map away and reports CANCELLED. For a large cache this wastes time and battery on a result that is known to be discarded. A stop should end the load promptly, partway through reading or parsing. The report should still be CANCELLED. The other caller of the shared read, which has no notion of stopping, must behave exactly as it does today.

Today `onHandleIntent` calls `read(this, fileName)` and only afterwards looks at the volatile `stopped` flag. `read` copies the whole file into a `ByteArrayOutputStream` in 8192-byte chunks. It builds a `JSONArray` from the full text, then walks every entry. For each entry it calls `setFilePath`, `setBoolean` and `setItemWithValue` on a fresh `AudioCacheMap`. Nothing in that path looks at `stopped`. So a stop that arrives during the read has no effect until the read returns. The existing comment admits this: a load that outlives the service is parsed, and only then is its map dropped.

The cause is simple. The flag lives in the service instance, but `read` is static and knows nothing about it. It is static because `AudioCacheUpdater` calls `AudioCacheLoader.read(this, fileName)` when no map is registered, and that caller has no stop flag of its own. So I can't just read `stopped` inside `read`. I also can't change the signature that the updater relies on.

My plan is to give `read` a way to ask "should I stop?" without tying it to this service. I'll add a small package-level interface, `CancelCheck`, with one method, `isCancelled()`. I'll add a three-argument `read(Context, String, CancelCheck)` that polls it. The existing two-argument `read` stays with the same signature and the same javadoc. It just delegates with a null check, which never cancels. `AudioCacheUpdater` keeps compiling and gets exactly the map or exception it gets today. The service holds one anonymous `CancelCheck` in a field, `stopCheck`, whose `isCancelled()` returns `stopped`. I use an anonymous class rather than a lambda because the file otherwise sticks to plain Java 7 constructs such as multi-catch.

Next, how the read reports that it stopped. One option is to return null, but then every caller would need to know that null means cancelled. The updater would silently gain a null case it can never hit, which is confusing. Instead I'll throw a dedicated `CancelledException`. It extends `IOException`, so it fits the existing `throws IOException, JSONException` clause, and the updater's call site needs no new catch. In `onHandleIntent` I catch it before `FileNotFoundException` and the general `IOException | JSONException` clause. Since it is a subclass of `IOException`, it has to come first, because a catch for it placed after the `IOException | JSONException` clause would not compile.

There are three poll points. First, inside the copy loop, after each successful `in.read` and before writing the chunk, so a huge file stops within one chunk. Second, once after the stream is closed and before `new JSONArray(...)`, because parsing the whole text is a single potentially costly step. Third, at the top of each iteration of the entry loop, before any setter runs. The `finally` that closes the stream is untouched, so throwing from inside the copy loop still closes the input. A small private static helper, `throwIfCancelled`, keeps the three checks to one line each and handles the null check.

The existing `if (stopped)` after `read` returns must stay. The service can be stopped after the last entry was polled but before `putCache`, and in that window the map must still be dropped. The comment above that check is now wrong, because it says the whole read outlives the service. I'll rewrite it to say that `read` polls as it goes and the flag is checked once more to cover that gap. The file header, the class javadoc and the javadoc for the new overload also need to say that a stop is now noticed partway. They should also say that the updater uses the read without cancellation.

Eviction needs care. The comment in `read` notes that if the file holds more than `defaultCacheSize()` entries, the earliest are evicted during the load and their files deleted, with no listener to tell. Replaying entries in order means an entry evicted after the first k entries is evicted in the full load too, so stopping early deletes nothing that a full load would not. It may delete fewer files, because later evictions never happen. That matches today's CANCELLED path, where the whole map is discarded without touching its files. I'll extend the comment so nobody assumes a cancelled load rolls anything back.

Take a file of 500 entries with the service stopped while entry 10 is being replayed. Today all 500 entries are set, `read` returns, `stopped` is true, the map is dropped and the broadcast action is the prefix plus "CANCELLED". With the new lines, the check at the top of iteration index 11 sees `stopped` true and throws `CancelledException`. Only entries 0 through 10 were replayed. The catch sets `result` to "CANCELLED" and the same broadcast goes out, carrying the file name and the echoed merge flag.

There is one observable difference worth stating. Say the file is empty or malformed and the stop lands before parsing. Today `new JSONArray` throws, the `JSONException` wins, and the report is ERROR with a stack trace. Now the check before parsing fires first and the report is CANCELLED. I think that is the more honest answer, since the caller asked to stop, but it is not the only way a report changes: any read or parse error that a poll now precedes is reported as CANCELLED when the stop lands first. A missing file behaves as before: `openFileInput` throws `FileNotFoundException` before any poll, so the result stays FILE_NOT_FOUND even for a stopped service. A read that finishes with no stop yields LOADED exactly as now.

The broadcast code is untouched. Every handled request still sends exactly one report with the same extras. Listeners that wait for a report per request are probably not affected, because the action string for a cancellation is the same one they already see.

I considered a smaller step: checking `stopped` only once, before the JSON parse. That would skip the entry loop's setter work, but it would still read the whole file and would not stop a huge copy. Polling per chunk and per entry costs one volatile read each, which is negligible next to the I/O and the JSON work.

A test should pin down several cases. The two-argument `read` returns the full map for a valid file. `read` with a check that is already cancelled throws `CancelledException` without replaying any entry. A check that flips after n polls leaves at most the entries before it processed. `onHandleIntent` reports CANCELLED for the exception path and keeps reporting FILE_NOT_FOUND for a missing file.

@@ -1,9 +1,10 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It parses a JSON cache file
- * into a fresh map, hands the map to AudioCacheService only if the service was not destroyed
- * meanwhile, and on every handled request answers with a local broadcast whose action ends in the
- * result. onDestroy writes the stopped flag on the main thread and the worker reads it, which is
- * why the flag is volatile. AudioCacheUpdater reuses the static read when no map is registered.
+ * into a fresh map, giving up partway if the service is destroyed meanwhile, hands the map to
+ * AudioCacheService only if the service was not destroyed, and on every handled request answers
+ * with a local broadcast whose action ends in the result. onDestroy writes the stopped flag on the
+ * main thread and the worker polls it during the read, which is why the flag is volatile.
+ * AudioCacheUpdater reuses the static read, without cancellation, when no map is registered.
  */
 package com.daldavik.KORsing;
 
@@ -24,13 +25,35 @@
 /**
  * Reads the app's cache file EXTRA_FILENAME into a new AudioCacheMap, registers it with
  * AudioCacheService.putCache and reports LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED when the
- * service is stopped first. Each report carries the file name and the request's merge-and-delete
- * flag.
+ * service is stopped before the load finishes. A stop is noticed between chunks of the file and
+ * between entries, so the rest of the file is neither read nor parsed. Each report carries the
+ * file name and the request's merge-and-delete flag.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.daldavik.KORsing.AudioCacheLoader.broadcast.";
 
+    /**
+     * Polled by read between chunks of the file and between entries, so a load can stop partway.
+     */
+    interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /** Thrown by read when its CancelCheck reports cancellation; the partial map is discarded. */
+    static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Cache load cancelled");
+        }
+    }
+
     private volatile boolean stopped;
+
+    private final CancelCheck stopCheck = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return stopped;
+        }
+    };
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -48,15 +71,17 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result;
         try {
-            AudioCacheMap map = read(this, fileName);
-            // This is checked after the read, so a load that outlives the service is parsed but
-            // its map is dropped rather than registered.
+            AudioCacheMap map = read(this, fileName, stopCheck);
+            // read polls the stopped flag as it goes, but the service can still stop between the
+            // last poll and here, so the flag is checked once more before the map is registered.
             if (stopped) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.putCache(fileName, map);
                 result = "LOADED";
             }
+        } catch (CancelledException e) {
+            result = "CANCELLED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
@@ -78,22 +103,37 @@
      * used first.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, null);
+    }
+
+    /**
+     * Like read(Context, String), but gives up with a CancelledException as soon as check reports
+     * cancellation. A null check never cancels.
+     */
+    static AudioCacheMap read(Context context, String fileName, CancelCheck check)
+            throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(fileName);
         try {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) > 0) bytes.write(buffer, 0, count);
+            while ((count = in.read(buffer)) > 0) {
+                throwIfCancelled(check);
+                bytes.write(buffer, 0, count);
+            }
         } finally {
             in.close();
         }
+        throwIfCancelled(check);
         // Entries are replayed oldest first, and each setter touches its entry in the
         // access-ordered map, so the last entry read ends up most recent and the saved order is
         // rebuilt. If the file holds more than defaultCacheSize() entries, the earliest ones are
-        // evicted during the load and their files deleted, with no listener to tell.
+        // evicted during the load and their files deleted, with no listener to tell. A cancelled
+        // load stops between entries; any evictions made before the stop have already happened.
         JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for (int i = 0; i < entries.length(); i++) {
+            throwIfCancelled(check);
             JSONObject entry = entries.getJSONObject(i);
             String uri = entry.getString("uri");
             map.setFilePath(uri, entry.getString("path"));
@@ -102,4 +142,8 @@
         }
         return map;
     }
+
+    private static void throwIfCancelled(CancelCheck check) throws CancelledException {
+        if (check != null && check.isCancelled()) throw new CancelledException();
+    }
 }
